The search panel's layout comes apart when the dialog is resized. If the window is made taller, the "Concept" and "Linking Phrase" labels drift upward, away from the text fields they caption, and the gap keeps growing with the height. If it is made wider, the Go! button gets a share of the extra width and floats in empty space instead of staying next to the last field. The labels should stay directly above and centred over their fields at any size. Spare width should go only to the three fields, and the button should stay beside them.

The panel builds a GridBagLayout by hand. The three text fields sit on row 2, each spanning three columns starting at gridx 1, 5 and 9, with weightx 1 and weighty 0. Each label sits on row 1 as a single cell in the middle column of its field's span (2, 6 and 10), with weightx 1 and weighty 1. The Go! button is a single cell at column 13 on row 2, also with weightx 1 and weighty 1. The fill and anchor settings are fine. The weights are the trouble.

GridBagLayout works out column and row weights from single-cell components first. A component that spans several cells only adds weight if its cells do not already carry enough. So columns 2, 6, 10 and 13 each get weight 1 from the labels and the button. The fields' spans already hold weight 1 through their middle columns, so they add nothing. Row 1 gets weight 1 from the labels and row 2 gets weight 1 from the button. Spare space is then shared out in proportion to those weights.

Take a panel that is 400 pixels wider and 200 pixels taller than its preferred size. Across the width, columns 2, 6, 10 and 13 each get 100 extra. Each field grows by 100, which is fine. The button's cell also grows by 100, and because the button has fill NONE and anchor CENTER, it ends up with about 50 empty pixels on each side. Down the height, rows 1 and 2 each get 100 extra. The label is centred in row 1, so it moves down 50. The field is centred in row 2, which itself starts 100 lower, so the field moves down 150. The gap between a label and its field grows by 100. The taller the dialog, the further the captions float away from what they caption.

The wanted layout is simple to state. The fields should be the only things that take spare width, and nothing should take spare height. With every weighty at 0, GridBagLayout centres the whole grid vertically in the panel. The label row and the field row then stay together, and the empty space goes above and below them. With the button at weightx 0, its column never grows, so the button stays against the right edge of the object field.

The labels need more thought. If I only set their weightx to 0 and keep them in the middle column, the fields' weight goes into the last column of each span, because no column in the span already has weight. Columns 3, 7 and 11 would grow, while column 2, 6 or 10 stays as wide as the label. Each caption would then hang over the left part of its field instead of the centre. That is why the current code gives the labels weightx 1: the weight keeps the middle column wide, so a centred label looks centred over the field. The cost is that the button and the label rows have to carry weight too.

The cleaner fix, which the existing span numbers already allow, is to give each label the same gridx and gridwidth as its field: 1, 5 and 9, with width 3. Keep fill NONE and anchor CENTER, and set weightx and weighty to 0. A label's display area is then exactly its field's span, so CENTER puts it over the middle of the field however the span's width is split among its columns. The labels no longer need weight to look centred, and all weight can come from the fields alone.

I also considered keeping the single-column labels and using anchors, or adding filler components to soak up spare space. Anchors cannot centre a label over a span whose growth lands in a different column. Fillers would add components just to cancel weights that should not exist in the first place. Matching the label spans to the field spans needs no new components and changes only constraint values the code already sets in every block.

With the new values, the same 400 by 200 example works out as follows. Only the fields carry weightx, and each span puts its weight into its last column, so columns 3, 7 and 11 share the 400 pixels, about 133 each. GridBagLayout's integer division may shift a pixel or so between them. Each field grows by about 133, and the button's column stays at the button's width, so the button sits flush against the object field. No row has weight, so the grid keeps its preferred height and moves down 100 as a whole. The label-to-field distance stays at its preferred value.

At the preferred size the picture barely changes. A span's width is now at least the wider of the label and the field's preferred width. A JTextField made without columns is narrow, so the labels' text still sets how wide each span starts. That matches today, where the label's column sets the span width.

Several comments in the method describe the old arrangement and must be corrected. The comment at the subject field says each label sits in the middle column of its field's span; it should say the label spans the same three columns. The comment on the fields' weights should say the fields are now the only weighted components and that nothing takes spare height. The comment at the button should say it takes no spare space and so stays beside the fields. Each label block gets its new gridx, gridwidth and zero weights, and the button block gets zero weights. That makes seven places in initComponents.

Nothing a caller uses changes. The constructor still calls initComponents once. getGoButton still returns the same button, so the dialog that makes it the default button still works. setFields and actionPerformed are untouched, and the label texts and the grid rows stay as they are. The dialog only creates the panel, sets the default button and fills the fields, so it should behave the same apart from the layout.

A test can build the panel with a null module, since nothing in layout touches it. It can set a size well above the preferred size and call doLayout. It should then check three things. First, each label's bottom edge is close to its field's top edge and does not move as the height grows. Second, each label's horizontal centre matches its field's centre within a pixel. Third, the button's left edge equals the object field's right edge, and the three fields differ in width by at most a pixel or two. Running the same checks at the preferred size guards against any regression in the packed layout.

@@ -52,13 +52,14 @@
 	_tfSubject = new JTextField();
 
 	// Fields sit on row 2 across three columns each (1 to 3, 5 to 7, 9 to 11); each label sits on
-	// row 1 in the middle column of its field's span.
+	// row 1 across the same three columns as its field, so it is centred over the field.
 	gbcNavPanel.gridx = 1;
 	gbcNavPanel.gridy = 2;
 	gbcNavPanel.gridwidth = 3;
 	gbcNavPanel.gridheight = 1;
-	// Horizontal fill with weightx 1 lets the three fields share spare width, while weighty 0
-	// keeps them from taking spare height.
+	// The fields are the only components with weight: horizontal fill with weightx 1 lets the
+	// three of them share all spare width. Nothing in the panel has weighty, so spare height
+	// leaves the label row and the field row together, centred in the panel.
 	gbcNavPanel.fill = GridBagConstraints.HORIZONTAL;
 	gbcNavPanel.weightx = 1;
 	gbcNavPanel.weighty = 0;
@@ -108,13 +109,15 @@
 	//
     _lbSubject = new JLabel("Concept");
 
-	gbcNavPanel.gridx = 2;
+	// Each label shares its field's span and carries no weight, so it stays centred over the
+	// field and right above it however the panel is resized.
+	gbcNavPanel.gridx = 1;
 	gbcNavPanel.gridy = 1;
-	gbcNavPanel.gridwidth = 1;
-	gbcNavPanel.gridheight = 1;
-	gbcNavPanel.fill = GridBagConstraints.NONE;
-	gbcNavPanel.weightx = 1;
-	gbcNavPanel.weighty = 1;
+	gbcNavPanel.gridwidth = 3;
+	gbcNavPanel.gridheight = 1;
+	gbcNavPanel.fill = GridBagConstraints.NONE;
+	gbcNavPanel.weightx = 0;
+	gbcNavPanel.weighty = 0;
 	gbcNavPanel.anchor = GridBagConstraints.CENTER;
 	gbNavPanel.setConstraints(_lbSubject, gbcNavPanel);
 	
@@ -125,13 +128,13 @@
 	//
     _lbObject = new JLabel("Concept");
 
-	gbcNavPanel.gridx = 10;
+	gbcNavPanel.gridx = 9;
 	gbcNavPanel.gridy = 1;
-	gbcNavPanel.gridwidth = 1;
-	gbcNavPanel.gridheight = 1;
-	gbcNavPanel.fill = GridBagConstraints.NONE;
-	gbcNavPanel.weightx = 1;
-	gbcNavPanel.weighty = 1;
+	gbcNavPanel.gridwidth = 3;
+	gbcNavPanel.gridheight = 1;
+	gbcNavPanel.fill = GridBagConstraints.NONE;
+	gbcNavPanel.weightx = 0;
+	gbcNavPanel.weighty = 0;
 	gbcNavPanel.anchor = GridBagConstraints.CENTER;
 	gbNavPanel.setConstraints(_lbObject, gbcNavPanel);
 	
@@ -142,13 +145,13 @@
 	//
     _lbPredicate = new JLabel("Linking Phrase");
 
-    gbcNavPanel.gridx = 6;
+    gbcNavPanel.gridx = 5;
 	gbcNavPanel.gridy = 1;
-	gbcNavPanel.gridwidth = 1;
-	gbcNavPanel.gridheight = 1;
-	gbcNavPanel.fill = GridBagConstraints.NONE;
-	gbcNavPanel.weightx = 1;
-	gbcNavPanel.weighty = 1;
+	gbcNavPanel.gridwidth = 3;
+	gbcNavPanel.gridheight = 1;
+	gbcNavPanel.fill = GridBagConstraints.NONE;
+	gbcNavPanel.weightx = 0;
+	gbcNavPanel.weighty = 0;
 	gbcNavPanel.anchor = GridBagConstraints.CENTER;
 	gbNavPanel.setConstraints(_lbPredicate, gbcNavPanel);
 	
@@ -161,14 +164,15 @@
     // The panel listens to its own button, and actionPerformed checks the event source.
     _btGo.addActionListener(this);
 
-    // The button sits alone at column 13 on the fields' row.
+    // The button sits alone at column 13 on the fields' row. It takes no spare space, so its
+    // column never grows and the button stays right beside the object field.
     gbcNavPanel.gridx = 13;
 	gbcNavPanel.gridy = 2;
 	gbcNavPanel.gridwidth = 1;
 	gbcNavPanel.gridheight = 1;
 	gbcNavPanel.fill = GridBagConstraints.NONE;
-	gbcNavPanel.weightx = 1;
-	gbcNavPanel.weighty = 1;
+	gbcNavPanel.weightx = 0;
+	gbcNavPanel.weighty = 0;
 	gbcNavPanel.anchor = GridBagConstraints.CENTER;
 	gbNavPanel.setConstraints(_btGo, gbcNavPanel);
 
